When a new search runs and a playlist's loader finds nothing, the search group from the previous query stays in the hidden-channels tree under that playlist's group. The old query's title and results remain, even though the current search produced nothing there. The same happens when a loader returns null. Also, if a provider group ever holds more than one search group, only one is cleared per run, so extras never go away. After each completed search, a provider group should show only the current query's results, or no search group at all if nothing was found.

For each playlist with a loader, the action calls the loader with the first group string and the count read from settings, then cuts the list to that count. It checks the shared search id and stops if a newer search has started. It then looks for the playlist's top-level group in the hidden-channels tree. The tree is only touched inside `if (oc2 != null && !filter.isEmpty())`. That block looks for the first child with `GroupType.SearchGroup`, removes it, and adds a new search group holding the results.

The cleanup of stale results sits inside the same condition as the creation of new ones. Suppose a provider answers the previous query "news" with a few items, so its group gets a search group titled with the search label plus ": news". Now the user searches "sport" and the same provider returns an empty list. The current code gives `filter` as empty, skips the whole block and leaves the "news" group in place. The callback loop does nothing. The tree now shows results for a query the user has already moved away from, next to the fresh "sport" results of other providers.

A loader that returns null is worse off. The `if (found == null) continue;` jumps past the id check and the tree update entirely, so that provider also keeps the old group. I treat null as "nothing found": `filter` becomes `Collections.emptyList()` in that case. It then goes through the same id check and the same clearing as an empty list. Both cases mean the current query produced no results there, and the caller gets nothing either way, so the callback behaviour for null is unchanged. One small point: with a null result, `CollectionsKt.take` is still not called, so a negative count still does not throw for that playlist. It still reaches the loader as before, and any non-null result still goes through `take` and throws as today.

The second weakness is that the removal stops at the first search group. The comment above it explains why: one removal plus one addition per run keeps the count at one. That only holds if the count was already one. Two action instances run on different threads with different ids can both pass their id check before either updates the tree. In that case each removes at most one group and each adds one, so the provider group ends up with two. From then on every run removes one and adds one, and the extra group never disappears. Removing every search group among the children fixes this, and also makes the clearing in the empty case complete.

I move the removal into a small private helper that walks the children and drops every entry whose type is `GroupType.SearchGroup`. `oc2.children` is a `CopyOnWriteArrayList`, and its iterator works on a snapshot. Removing inside the for-each loop is therefore safe and needs no index bookkeeping. I avoid `removeIf`, which is not used anywhere in the file and may not be available on older runtimes this code probably targets. The helper is called whenever the provider's top-level group exists. Building the new group, titling it, tagging results with `it.id` and reparenting them all move under an inner `if (!filter.isEmpty())`. So nothing new is created for an empty result, exactly as now.

I keep the cancellation break where it is, before any tree change. If a newer search has started, this run must not clear anything. The newer run will clear the groups itself when it reaches each provider. Clearing before the check could wipe results the newer run has already filed. The lookup of the first matching top-level group also stays as it is. Only that group ever receives a search group from this action, so it is the only place stale ones can sit.

With the new lines, the "sport" example removes the "news" search group and adds nothing, leaving the provider group with only its normal children. A provider group holding two search groups from a race, searched again with three results, loses both and gets one new group holding the three items. A non-empty result with exactly one old group behaves as before: the old one goes and the new one is appended at the end of the children. Non-search children are never touched, because the helper tests the type.

Some comments need updating. The header text says the old search group is replaced, which becomes "every old search group is removed and a new one is added if there are results", plus a sentence that null counts as nothing found. The comment claiming first-only removal keeps a single group is replaced by one saying why all search groups go, even on an empty result. The comment about tagging and reparenting stays, reindented. `java.util.Collections` needs importing for the empty list.

A test should pin down several cases. A loader returning an empty list clears an existing search group. A loader returning null does the same. Two pre-existing search groups both disappear and one new group appears when results arrive. Ordinary children of the provider group survive. A changed search id still leaves the tree untouched. The callback is never invoked for an empty or null result.

@@ -2,13 +2,14 @@
  * Runs a search across every playlist whose stream has a loader and files the results into the
  * hidden-channels tree. Each loader is called with the first group string and a count read from
  * settings, and its results are cut to that count. The run stops once the shared search id no
- * longer equals this one's. For each playlist with a matching top-level group, the old search
- * group is replaced by a new one holding the results, and then every kept result is passed to the
- * callback.
+ * longer equals this one's. A loader that returns null counts as having found nothing. For each
+ * playlist with a matching top-level group, every old search group is removed and, if there are
+ * results, a new one holding them is added; then every kept result is passed to the callback.
  */
 package app.actions4;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -66,10 +67,8 @@
                 continue;
             }
             List found = (List) search.invoke(CollectionsKt.first(groups), n);
-            if (found == null) {
-                continue;
-            }
-            List filter = CollectionsKt.take(found, n);
+            // A loader that gives back nothing still has to clear the results of an older query.
+            List filter = found == null ? Collections.emptyList() : CollectionsKt.take(found, n);
             // a newer search has been started meanwhile
             if (groupId != ChannelSearchUtils.sortKey.get()) {
                 // Stopping here leaves the tree and the callback untouched for this playlist and
@@ -88,35 +87,28 @@
                 }
             }
             VodItem oc2 = (VodItem) obj;
-            if (oc2 != null && !filter.isEmpty()) {
+            if (oc2 != null) {
                 CopyOnWriteArrayList<VodItem> children = oc2.children;
-                VodItem cf = null;
-                for (VodItem child : children) {
-                    if (child.type == GroupType.SearchGroup) {
-                        cf = child;
-                        break;
+                // Every search group left by earlier runs goes, even when this run found nothing,
+                // so the tree never keeps the results of an older query next to a newer one.
+                removeSearchGroups(children);
+                if (!filter.isEmpty()) {
+                    VodItem createContainer = new VodItem(oc2, GroupType.SearchGroup);
+
+                    String title = App2.AppContextHolder.getInstance().getString(R.string.btn_search);
+                    String query = this.query;
+                    createContainer.setTitle(title + ": " + query);
+
+                    createContainer.providerId = it.id;
+                    createContainer.query = query;
+                    createContainer.children.addAll(filter);
+                    children.add(createContainer);
+                    // Results are tagged with the playlist id and reparented to the new group after
+                    // they have been added to it.
+                    for (VodItem oc : (List<VodItem>) filter) {
+                        oc.providerId = it.id;
+                        oc.parent = createContainer;
                     }
-                }
-                // Only the first search group is removed, so adding one new group per run keeps a
-                // single search group per provider group.
-                if (cf != null) {
-                    children.remove(cf);
-                }
-                VodItem createContainer = new VodItem(oc2, GroupType.SearchGroup);
-
-                String title = App2.AppContextHolder.getInstance().getString(R.string.btn_search);
-                String query = this.query;
-                createContainer.setTitle(title + ": " + query);
-
-                createContainer.providerId = it.id;
-                createContainer.query = query;
-                createContainer.children.addAll(filter);
-                children.add(createContainer);
-                // Results are tagged with the playlist id and reparented to the new group after
-                // they have been added to it.
-                for (VodItem oc : (List<VodItem>) filter) {
-                    oc.providerId = it.id;
-                    oc.parent = createContainer;
                 }
             }
 
@@ -128,6 +120,18 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Drops every search group among the given children. The snapshot iterator of the list lets
+     * the loop remove entries while it walks them.
+     */
+    private static void removeSearchGroups(CopyOnWriteArrayList<VodItem> children) {
+        for (VodItem child : children) {
+            if (child.type == GroupType.SearchGroup) {
+                children.remove(child);
+            }
+        }
+    }
+
     public AddSearchGroupsAction(int i, String str, List list, ChannelCacheWriter callback) {
         super(0);
         this.groups = list;
